Every write to the accounts table makes the login state and the per-platform account lists go out again, even when the value a collector receives is identical to the last one. The login state also builds a full list of accounts per platform only to keep the first entry of each. Saving a cookie always counts the platform's accounts, although the count only matters when a separate new account is requested. Please remove this wasted work. Collectors should be notified only when their value differs; the contents, the choice of account and the save results must stay the same.

The wasted work sits in the read flows and in `save`. `observeLoginState` maps every list from `dao.observeAccounts()` by grouping all rows under `VideoPlatform.fromName(it.platform)`, then takes `accounts.first()` from each group and copies the pairs into a map. The rest of each group is thrown away. The DAO flow is probably backed by Room, which re-runs an observed query whenever its table is written, so this happens after every save, remark change or deletion.

The same table-level trigger affects `observeAccountsOf`. Its query is restricted to one platform, but a write to another platform's row probably still re-runs it and yields an equal list. Nothing in the method stops that list from reaching the collector. `observeAccounts` is different: it covers every account, so a write that really changes a row normally changes its list as well. I leave that one alone.

For the emissions I use `distinctUntilChanged` from the flow library already imported here. On the login state it belongs after the mapping, because the useful comparison is between finished maps. If only a platform's second account gets a new remark, the input list differs but the map does not, and a check on the input would let that through. The gain depends on `VideoAccountEntity` comparing by content. It is probably a data class, which still has to be checked. If it compared by identity, freshly loaded rows would look different and the flows would emit as they do today, so the failure mode is harmless.

For the mapping I replace the grouping with one pass that keeps the first row per platform. A `LinkedHashMap` preserves the order in which platforms are first met, which is the order `groupBy` and `toMap` give now. An `EnumMap` would be tempting if `VideoPlatform` is an enum, but it would iterate in declaration order and quietly change what a caller sees. I also remember the platform strings already met, so `fromName` runs once per distinct string instead of once per row. This assumes that `fromName` always gives the same answer for the same string, which a name lookup should.

Take rows a1 and a2 with platform string P, b1 with Q, and u1 with a string that `fromName` cannot map, in that order. Today `fromName` runs four times, three group lists are built including one under null, and the result is P to a1 and Q to b1. With the single pass, a2 is skipped because P has been met, so `fromName` runs three times, u1 is dropped at the null result, and the map is the same. If a2 then gets a new remark, today an equal map is emitted again; afterwards nothing is emitted.

Two details need care. `fromName` might map two different strings to one platform, so remembering strings alone is not enough. The pass must also check that the platform has no entry before storing a row, otherwise a later row would overwrite the first one. Map equality also ignores iteration order, so if platforms merely swap places with the same accounts, no new value goes out. The view model holds the login state in a `StateFlow`, which already drops equal values, so it should see no difference there.

In `save`, the count is used only in `newAccount && count > 0`. With `newAccount` false, the default, that expression is false whatever the count is, yet `countOf` still runs. Moving the call to the right of `&&` lets short-circuiting skip it. With three stored accounts and `newAccount` false, today the query returns 3 and `resolveAccountSlot` receives false; afterwards it receives false without the query. With `newAccount` true, a count of 0 still gives false and a count of 2 still gives true. I keep the count ahead of `getActive`, so the two reads stay in their present order when both run. Deriving the answer from `active` being null would save the query in the other case too, but it would assume that every platform with accounts has an active one, which this method does not establish.

I considered holding the last active cookie in memory, since the parse code asks for it. That would need invalidation on every write and could hand out a stale cookie after a change made through another repository instance. The reads here can be made cheaper without that risk.

Tests with a fake DAO should pin down the mapping for the four-row example, including iteration order, and a case where a later row must not replace an earlier one. They should check that changing only a second account emits nothing while changing the first one does, and that `observeAccountsOf` stays quiet when its list comes back equal. For `save`, they should assert that `countOf` is not called when `newAccount` is false and is called once when it is true, with the stored entity and the returned username as before.

@@ -2,7 +2,8 @@
  * Wraps the video account DAO. It exposes account lists and each platform's login state as flows
  * and reads the active cookie. Before upserting, it checks a cookie with the platform's parser and
  * stores it in a slot chosen by resolveAccountSlot. The other methods pass straight to the DAO,
- * keyed by platform.name.
+ * keyed by platform.name. The per-platform account list and the login state are emitted only when
+ * they differ from the previous value.
  */
 package com.eldeza.app.data.repository
 
@@ -12,6 +13,7 @@
 import com.eldeza.app.data.network.video.VideoParsers
 import com.eldeza.app.data.network.video.VideoPlatform
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -21,20 +23,23 @@
 
     fun observeAccounts(): Flow<List<VideoAccountEntity>> = dao.observeAccounts()
 
-    /** 某平台的所有账号。 */
+    /**
+     * 某平台的所有账号。
+     * A write to another platform's account can re-run this query, so a list equal to the last
+     * one is not emitted again.
+     */
     fun observeAccountsOf(platform: VideoPlatform): Flow<List<VideoAccountEntity>> =
-        dao.observeAccountsOf(platform.name)
+        dao.observeAccountsOf(platform.name).distinctUntilChanged()
 
     /**
      * Rows whose platform string fromName cannot map are dropped. Each platform keeps only the
-     * first entity in the DAO's emitted order.
+     * first entity in the DAO's emitted order. A map equal to the last one is not emitted again,
+     * so a change that only touches a platform's other accounts does not reach collectors.
      */
     fun observeLoginState(): Flow<Map<VideoPlatform, VideoAccountEntity>> =
-        dao.observeAccounts().map { list ->
-            list.groupBy { VideoPlatform.fromName(it.platform) }
-                .mapNotNull { (p, accounts) -> p?.let { it to accounts.first() } }
-                .toMap()
-        }
+        dao.observeAccounts()
+            .map { firstAccountByPlatform(it) }
+            .distinctUntilChanged()
 
     /** 平台当前活跃账号的 cookie，没有则返回空串。 */
     suspend fun activeCookie(platform: VideoPlatform): String =
@@ -52,11 +57,12 @@
         // A missing parser or a failed validation returns null, and nothing is written.
         val parser = VideoParsers.of(platform) ?: return null
         val username = parser.validateCookie(trimmed) ?: return null
-        val count = dao.countOf(platform.name)
+        // A new slot is requested only when the platform already has an account, so the first save
+        // never asks for one. The count matters only when newAccount is true; otherwise the query
+        // is skipped.
+        val asNewAccount = newAccount && dao.countOf(platform.name) > 0
         val active = dao.getActive(platform.name)
-        // newAccount is passed as false when the platform has no accounts yet, so the first save
-        // never asks for a new slot.
-        val slot = resolveAccountSlot(platform.name, active, newAccount && count > 0)
+        val slot = resolveAccountSlot(platform.name, active, asNewAccount)
         dao.upsert(
             VideoAccountEntity(
                 id = slot.id,
@@ -85,4 +91,23 @@
 
     /** 清空该平台所有账号。 */
     suspend fun removeAll(platform: VideoPlatform) = dao.clearPlatform(platform.name)
+
+    /**
+     * Picks the first account of each platform in one pass. The result iterates in the order in
+     * which the platforms first appear in [accounts].
+     */
+    private fun firstAccountByPlatform(
+        accounts: List<VideoAccountEntity>
+    ): Map<VideoPlatform, VideoAccountEntity> {
+        val firstByPlatform = LinkedHashMap<VideoPlatform, VideoAccountEntity>()
+        val seenNames = HashSet<String>()
+        for (account in accounts) {
+            // A platform string met before is already resolved, or already dropped as unknown.
+            if (!seenNames.add(account.platform)) continue
+            val platform = VideoPlatform.fromName(account.platform) ?: continue
+            // Different strings may map to the same platform; the earlier row wins.
+            if (platform !in firstByPlatform) firstByPlatform[platform] = account
+        }
+        return firstByPlatform
+    }
 }
